The eight kinds that carry a double setting (4 to 11) each repeat the same read, copy, publish and save sequence by hand. Each one has its own position for the value among copy's double arguments and its own mask constant. Kinds 7 and 8 are deliberately out of order, so the pairing is easy to get wrong, and any change to the save flow has to be made eight times.

I want one shared path for writing a double setting, with the mapping from kind to position stated in one readable place. Behaviour, results and exceptions for every kind must stay exactly as they are.

Today `invoke` switches on `kind`, and kinds 4 to 11 each hold a full copy of the same block. The block unboxes the input to a double and takes `target.state` as a `StateHolder`. It reads the current `SettingsState` once and null-checks it with `Intrinsics.checkNotNullParameter(state, "it")`. It then calls `SettingsState.copy` with the value placed among eight double arguments. Finally it sets the result on the holder and launches a `SaveStateJob` for that same object on `target.scope` with the trailing argument 3. The only differences between the eight blocks are where `value` sits among the doubles and the last int argument of `copy`.

That duplication is the weakness. The comments above kinds 7 and 8 exist only to warn that kind 7 writes the fifth double and kind 8 the fourth. A reader has to count zeros in a long argument list to confirm which setting a kind touches. Nothing ties the position of `value` to the mask it travels with, so a future edit could move one without the other. Changing the save step, for example what is passed to `Launcher.launch`, means touching eight places that must stay identical.

Looking at the mask constants, there is a clear rule behind them. 1048575 is twenty bits all set, and each constant is that number with exactly one bit cleared. Kind 4 passes 1048543 (bit 5 cleared), kind 5 passes 1048511 (bit 6), and kind 6 passes 1048447 (bit 7). Kind 8 passes 1048319 (bit 8), kind 7 passes 1048063 (bit 9), and kinds 9, 10 and 11 pass 1047551, 1046527 and 1044479 (bits 10, 11 and 12). The cleared bit is always 5 plus the zero-based position of `value` among the eight doubles. That includes the swapped pair: kind 8 puts `value` at position 3 with bit 8, and kind 7 at position 4 with bit 9. The mask is probably the usual defaults bitmask, where a cleared bit tells `copy` to take that argument as given rather than keep the field from `state`. That reading also explains why the zeros in the other slots do no harm.

So the only real per-kind fact is the slot. I want to record that in a single table indexed by `kind - 4`: {0, 1, 2, 4, 3, 5, 6, 7}. The mask then follows from the slot as all twenty bits set with bit 5 + slot cleared. Writing it with named constants for the all-set value and the first double bit keeps the arithmetic readable. It also puts the observation about the masks into the code instead of leaving it implicit in eight literals.

The shared work moves into a private helper that takes the slot and the already-unboxed value. It builds an eight-element double array, which Java fills with 0.0, and places `value` at the slot. It performs the same read, null check, `copy`, `set` and `launch` sequence as before, passing the array elements as the eight double arguments and the computed mask as the last one. The return stays `UnitResult.INSTANCE`. Kinds 4 to 11 become stacked case labels that fall into one block. That block unboxes the input and returns the helper's result for the slot looked up in the table.

I considered keeping the eight cases and only swapping each body for a call to the helper with a literal slot. That still puts the kind-to-slot mapping in eight scattered places and keeps the 7/8 swap hidden among case bodies. A table with a comment states the swap once, where it is easy to see.

I also considered computing the slot arithmetically from `kind`. The swap between kinds 7 and 8 breaks any simple formula, so the table is the honest choice.

Passing the whole copy argument list through a generic map or reflection would be far more than this needs. It would also lose the direct, typed call to `copy`.

Order of effects has to stay the same. The double is still unboxed in `invoke` before anything touches the view model, so a null input still fails with NullPointerException before the state is read. A non-Double input still fails with ClassCastException at the cast. The state is still read once, the copy is still built from that single read, and the holder is still set before the job is launched. The job still receives the exact object that was published. The comments about those points move into the helper with the code they describe.

Take kind 7 with input 2.5 as an example. Today the case-7 block calls `copy` with doubles 0.0, 0.0, 0.0, 0.0, 2.5, 0.0, 0.0, 0.0 and mask 1048063. Under the new code, `DOUBLE_SLOTS[3]` is 4, so the array holds 2.5 at index 4 and zeros elsewhere. The mask is 1048575 & ~(1 << 9), which is 1048575 − 512 = 1048063, so the call is identical.

For kind 11 with input 0.75, the old block passes 0.75 as the eighth double with mask 1044479. The new path looks up slot 7 and computes 1048575 − 4096 = 1044479, again identical.

The table lookup is only reached for kinds 4 through 11, so the index `kind - 4` is always in 0..7 and cannot go out of bounds. Negative kinds and kinds above 11 still fall to the default branch, which sends toggle index 2 exactly as before. Kinds 0 to 3 are untouched. The public fields `kind` and `target`, the constructor and the signature of `invoke` do not change, so whatever constructs this class keeps working.

Some comments need care. The class header describes the double route as "the branch", which needs rewording to a shared path that uses the position the kind maps to. The doc on `target` says "the double branches read its state and scope fields directly", which becomes the shared double path. The long comment over kinds 4 to 11 about positions and the separate comments over kinds 7 and 8 are replaced by the comment on the table, which states the swap explicitly. The doc on `kind`, which says each branch casts without checking, stays true because the cast still happens in `invoke`.

A test should pin down, for each kind from 4 to 11, that the published state differs from the previous one only in the expected double field. It should also check that the value handed to `SaveStateJob` is the same instance that was set on the holder. It is worth asserting kinds 7 and 8 separately so the swap cannot quietly regress. A direct check of the mask for every slot against the old literal values, from 1048543 through 1044479, would catch any off-by-one in the bit offset. The existing failure modes, a null input and a Boolean passed to a double kind, should still throw NullPointerException and ClassCastException respectively.

@@ -1,10 +1,10 @@
 /*
  * Routes one incoming value to a SettingsViewModel, and the fixed kind chosen at construction
  * decides the route. Item values go to update. Booleans become ToggleEvent objects passed to
- * toggle. Doubles are written straight into the view model's state holder: the branch copies the
- * current SettingsState with the value in one position, publishes the copy, then launches a
- * SaveStateJob for it on the view model's scope. Every route returns UnitResult.INSTANCE, so
- * callers get no result back.
+ * toggle. Doubles are written straight into the view model's state holder: one shared path copies
+ * the current SettingsState with the value in the double position the kind maps to, publishes the
+ * copy, then launches a SaveStateJob for it on the view model's scope. Every route returns
+ * UnitResult.INSTANCE, so callers get no result back.
  */
 package app.tuning;
 
@@ -28,10 +28,24 @@
      */
     public final int kind;
     /**
-     * Shared by every branch, and the double branches read its state and scope fields directly
+     * Shared by every branch, and the shared double path reads its state and scope fields directly
      * instead of calling its methods.
      */
     public final SettingsViewModel target;
+
+    /**
+     * Position of the written value among the eight double arguments of copy, indexed by kind
+     * minus 4. Kinds 7 and 8 are deliberately out of order: kind 7 writes the fifth double and
+     * kind 8 the fourth.
+     */
+    private static final int[] DOUBLE_SLOTS = {0, 1, 2, 4, 3, 5, 6, 7};
+
+    /**
+     * Final copy argument with all twenty bits set. Writing the double at slot n clears bit
+     * FIRST_DOUBLE_BIT + n, so copy takes that double from its arguments.
+     */
+    private static final int KEEP_ALL_MASK = 1048575;
+    private static final int FIRST_DOUBLE_BIT = 5;
 
     public ValueDispatcher(SettingsViewModel target, int kind) {
         this.kind = kind;
@@ -74,122 +88,18 @@
                 this.target.toggle(it);
                 return UnitResult.INSTANCE;
             }
-            // Kinds 4 to 11 share one pattern and differ only in where value sits among the eight
-            // double arguments of copy and in the final int passed with it. Kind 4 puts value
-            // first and kinds 5 and 6 put it second and third. Kind 7 puts it fifth, kind 8
-            // fourth, and kinds 9 to 11 sixth to eighth.
-            case 4: {
-                double value = (Double) input;
-                SettingsViewModel t = this.target;
-                StateHolder flow = t.state;
-                // The current state is read once here and the copy is built from that read, so
-                // every other field of the published state is as it was at this moment.
-                SettingsState state = (SettingsState) flow.getValue();
-                Intrinsics.checkNotNullParameter(state, "it");
-                SettingsState updated = SettingsState.copy(state, null, 0, false, false, null, value, 0.0D,
-                        0.0D, 0.0D, 0.0D, 0.0D, 0.0D,
-                        0.0D, false, false, false, null, null, null,
-                        1048543);
-                // Publishing before launching lets observers of the holder see the new value at
-                // once, while the save runs later on the scope.
-                flow.set(updated);
-                // The job gets the exact object just set rather than a fresh read, so it persists
-                // this update even if the holder changes again before it runs.
-                Launcher.launch(t.scope, null, new SaveStateJob(t, updated, null), 3);
-                return UnitResult.INSTANCE;
-            }
-            case 5: {
-                double value = (Double) input;
-                SettingsViewModel t = this.target;
-                StateHolder flow = t.state;
-                SettingsState state = (SettingsState) flow.getValue();
-                Intrinsics.checkNotNullParameter(state, "it");
-                SettingsState updated = SettingsState.copy(state, null, 0, false, false, null, 0.0D, value,
-                        0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, false, false,
-                        false, null, null, null, 1048511);
-                flow.set(updated);
-                Launcher.launch(t.scope, null, new SaveStateJob(t, updated, null), 3);
-                return UnitResult.INSTANCE;
-            }
-            case 6: {
-                double value = (Double) input;
-                SettingsViewModel t = this.target;
-                StateHolder flow = t.state;
-                SettingsState state = (SettingsState) flow.getValue();
-                Intrinsics.checkNotNullParameter(state, "it");
-                SettingsState updated = SettingsState.copy(state, null, 0, false, false, null, 0.0D, 0.0D,
-                        value, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, false,
-                        false, false, null, null, null, 1048447);
-                flow.set(updated);
-                Launcher.launch(t.scope, null, new SaveStateJob(t, updated, null), 3);
-                return UnitResult.INSTANCE;
-            }
-            // Here value follows four zero doubles, one position later than in kind 8 below.
-            case 7: {
-                double value = (Double) input;
-                SettingsViewModel t = this.target;
-                StateHolder flow = t.state;
-                SettingsState state = (SettingsState) flow.getValue();
-                Intrinsics.checkNotNullParameter(state, "it");
-                SettingsState updated = SettingsState.copy(state, null, 0, false, false, null, 0.0D, 0.0D,
-                        0.0D, 0.0D, value, 0.0D, 0.0D, 0.0D, false,
-                        false, false, null, null, null, 1048063);
-                flow.set(updated);
-                Launcher.launch(t.scope, null, new SaveStateJob(t, updated, null), 3);
-                return UnitResult.INSTANCE;
-            }
-            // Here value follows three zero doubles, one position earlier than in kind 7 above.
-            case 8: {
-                double value = (Double) input;
-                SettingsViewModel t = this.target;
-                StateHolder flow = t.state;
-                SettingsState state = (SettingsState) flow.getValue();
-                Intrinsics.checkNotNullParameter(state, "it");
-                SettingsState updated = SettingsState.copy(state, null, 0, false, false, null, 0.0D, 0.0D,
-                        0.0D, value, 0.0D, 0.0D, 0.0D, 0.0D, false, false,
-                        false, null, null, null, 1048319);
-                flow.set(updated);
-                Launcher.launch(t.scope, null, new SaveStateJob(t, updated, null), 3);
-                return UnitResult.INSTANCE;
-            }
-            case 9: {
-                double value = (Double) input;
-                SettingsViewModel t = this.target;
-                StateHolder flow = t.state;
-                SettingsState state = (SettingsState) flow.getValue();
-                Intrinsics.checkNotNullParameter(state, "it");
-                SettingsState updated = SettingsState.copy(state, null, 0, false, false, null, 0.0D, 0.0D,
-                        0.0D, 0.0D, 0.0D, value, 0.0D, 0.0D, false, false,
-                        false, null, null, null, 1047551);
-                flow.set(updated);
-                Launcher.launch(t.scope, null, new SaveStateJob(t, updated, null), 3);
-                return UnitResult.INSTANCE;
-            }
-            case 10: {
-                double value = (Double) input;
-                SettingsViewModel t = this.target;
-                StateHolder flow = t.state;
-                SettingsState state = (SettingsState) flow.getValue();
-                Intrinsics.checkNotNullParameter(state, "it");
-                SettingsState updated = SettingsState.copy(state, null, 0, false, false, null, 0.0D, 0.0D,
-                        0.0D, 0.0D, 0.0D, 0.0D, value, 0.0D, false, false,
-                        false, null, null, null, 1046527);
-                flow.set(updated);
-                Launcher.launch(t.scope, null, new SaveStateJob(t, updated, null), 3);
-                return UnitResult.INSTANCE;
-            }
+            // Kinds 4 to 11 all write one double setting. They differ only in the slot value takes
+            // among the eight double arguments of copy, which DOUBLE_SLOTS records per kind.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 11: {
                 double value = (Double) input;
-                SettingsViewModel t = this.target;
-                StateHolder flow = t.state;
-                SettingsState state = (SettingsState) flow.getValue();
-                Intrinsics.checkNotNullParameter(state, "it");
-                SettingsState updated = SettingsState.copy(state, null, 0, false, false, null, 0.0D, 0.0D,
-                        0.0D, 0.0D, 0.0D, 0.0D, 0.0D, value, false, false,
-                        false, null, null, null, 1044479);
-                flow.set(updated);
-                Launcher.launch(t.scope, null, new SaveStateJob(t, updated, null), 3);
-                return UnitResult.INSTANCE;
+                return this.writeDouble(DOUBLE_SLOTS[this.kind - 4], value);
             }
             // Any kind not listed above, including negatives and values above 11, lands here and
             // sends toggle index 2 with the delivered flag.
@@ -201,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Writes value into the given double slot of the current SettingsState, leaving the other
+     * double arguments of copy at zero, publishes the copy and launches a SaveStateJob for it.
+     */
+    private Object writeDouble(int slot, double value) {
+        double[] doubles = new double[8];
+        doubles[slot] = value;
+        SettingsViewModel t = this.target;
+        StateHolder flow = t.state;
+        // The current state is read once here and the copy is built from that read, so every
+        // other field of the published state is as it was at this moment.
+        SettingsState state = (SettingsState) flow.getValue();
+        Intrinsics.checkNotNullParameter(state, "it");
+        int mask = KEEP_ALL_MASK & ~(1 << (FIRST_DOUBLE_BIT + slot));
+        SettingsState updated = SettingsState.copy(state, null, 0, false, false, null, doubles[0],
+                doubles[1], doubles[2], doubles[3], doubles[4], doubles[5], doubles[6], doubles[7],
+                false, false, false, null, null, null, mask);
+        // Publishing before launching lets observers of the holder see the new value at once,
+        // while the save runs later on the scope.
+        flow.set(updated);
+        // The job gets the exact object just set rather than a fresh read, so it persists this
+        // update even if the holder changes again before it runs.
+        Launcher.launch(t.scope, null, new SaveStateJob(t, updated, null), 3);
+        return UnitResult.INSTANCE;
+    }
 }
